Sharing from the order list only works in the easy case. The share button always takes the order's first product. If that entry is null, the user gets a toast. If the product list is empty or missing, the tap silently does nothing. Orders with several products give no way to share anything but the first one. If the product lookup comes back not OK or empty, nothing tells the user it failed.

Sharing should do the following:
- Skip empty entries.
- Let the user choose a product when the order has more than one.
- Show the existing failure toast whenever no share dialog can be shown.

Today the child click listener handles `R.id.lShare` inline. It takes the clicked `OrderEntity2.Order` and looks at `item.getOrderItemList().get(0)`. If that entry is null it shows the toast "分享失败，请稍后再试" and stops. Otherwise it casts the entry to `ShopEntity2.Product` and calls `ApiRequests2.getProductDetailByNoKey` with its product id and null. On an OK response it opens a `ShareDialog2` for the returned product. The whole handler sits inside a try/catch that only prints the stack trace.

That gives several weak spots, all in the share button's own job.

First, an empty order item list makes `get(0)` throw an `IndexOutOfBoundsException`. A null list throws a `NullPointerException`. Both land in the catch block, so the user taps and nothing happens at all. A null first entry gets a toast, but a missing list does not, even though the user sees the same situation.

Second, only the first product can ever be shared. An order holding three products cannot share the second or third, which is odd for a button attached to the whole order row.

Third, the callback stays silent on failure. When `AppUtils.isResponseOk(response)` is false, `onSuccess` does nothing, and `onEmptyResponse` is an empty method. The user again gets no feedback.

I want one path that covers all of these. First it collects the shareable products of the order, skipping nulls. Then:
- If none remain, it shows the existing toast.
- If exactly one remains, it shares that product directly, as today.
- If several remain, it opens a chooser and shares the one the user picks.

The product detail request and the share dialog move into their own method. Both branches use it, and its not-OK and empty-response paths show the same toast. The case label in the click listener shrinks to a single call. It stays inside the existing try/catch, so an unexpected failure outside the chooser's click handler still ends in a printed stack trace as before.

For the chooser I use the platform's `android.app.AlertDialog` with `setItems`, built on the fragment's `activity`. The share code already passes `activity` to `ShareDialog2`, so it is a valid context for a dialog. I considered adding product names to the chooser entries. However, the only accessor this file uses on `ShopEntity2.Product` is `getProductId()`, and I do not want to rely on other getters whose shape I have not checked. So the entries read "第1件商品", "第2件商品" and so on, numbered by position among the non-null products. The row the user tapped already shows the products in order, so positional labels are understandable. A later change could swap in names once that class is confirmed to carry them.

I also considered ignoring taps while a detail request is in flight, so a double tap cannot open two share dialogs. That needs a flag cleared on every outcome. `ErrorLayoutCallback` probably has a network-failure hook besides the two methods this file overrides, but I have not checked its name. A flag that is never cleared would lock sharing for the rest of the fragment's life, which is worse than two dialogs. I leave that out.

Collecting the products means iterating over the order's item list without knowing its exact element type. The existing code casts `get(0)` straight to `ShopEntity2.Product`, so the element type is at least cast-compatible with it. I read the list as `List<?>`, iterate over its entries as `Object`, and cast each non-null one to `ShopEntity2.Product`. That compiles whatever the declared element type is. It behaves exactly like today's cast for the first entry, and a bad entry still throws a `ClassCastException` inside the try/catch. A null list is treated the same as an empty one.

The toast text is used three times now: empty product set, not-OK response and empty response. I move it into a private static final constant so the three paths cannot drift apart. The literal itself stays character for character. The file's header comment says the share button "fetches the details of the order's first product", which becomes false, so I rewrite that sentence. I need imports for `AlertDialog`, `DialogInterface` and `java.util.ArrayList`.

Consider an order whose item list is `[null, A, B]`. Today `get(0)` is null, so the user sees the toast and nothing else, even though two real products exist. With the new code the null is skipped, `products` holds A and B, and a dialog titled "选择要分享的商品" offers "第1件商品" and "第2件商品". Picking the second calls `getProductDetailByNoKey` with B's product id. An OK response then opens `ShareDialog2` for B.

Consider an order with an empty item list. Today the tap throws inside the handler, the catch prints it and the screen does not change. With the new code `products` is empty and the toast appears.

Consider an order with the single product A whose lookup returns a response that `isResponseOk` rejects. Both today and after the change the request is the same one for A. Today nothing further happens; afterwards the toast appears. A single-product order whose lookup succeeds behaves exactly as today, with no chooser in between.

Nothing outside sharing moves. The `lShare` registration, `onItemSelected`, the paging request with the "status" argument, `parseResponse` and the `ORDER_REFRESH` handling stay as they are. The class name and its use with a "status" argument in the tab container and the shop test are unaffected. The new methods are private and the public overrides keep their signatures.

A test should pin down the following:
- An order with a null or empty item list yields the toast and no request.
- An order whose first entry is null but whose second is a product shares the second product directly, since one product remains.
- An order with two non-null products opens a chooser with two entries, and selecting an entry requests that entry's product id.
- A not-OK response and an empty response each produce the toast instead of silence.

@@ -2,10 +2,14 @@
  * Shows a paged list of orders filtered by the "status" argument. The list reloads whenever an
  * ORDER_REFRESH event arrives, which AppraiseFragment posts after a successful publish. Tapping a
  * row opens its detail page by order number. The share button in a row fetches the details of the
- * order's first product and opens a share dialog.
+ * order's products, skipping empty entries. With one product it fetches that product's details and
+ * opens a share dialog; with several it first asks which product to share. Whenever no share dialog
+ * can be shown, a failure toast is shown instead.
  */
 package app.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +33,13 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragment extends BaseRecyclerFragment<OrderEntity2.Order> {
+
+    // Shown whenever sharing cannot produce a share dialog.
+    private static final String SHARE_FAILED = "分享失败，请稍后再试";
 
     @Override
     public int getTitleResId() {
@@ -58,36 +66,75 @@
                     }
                     switch (view.getId()) {
                         case R.id.lShare:
-                            // Share the first product of the order
-                            if (item.getOrderItemList().get(0) == null) {
-                                BaseApplication.showToast("分享失败，请稍后再试");
-                                return;
-                            }
-                            // The first item is cast to ShopEntity2.Product to read its product
-                            // id, and null is passed as the second argument.
-                            ApiRequests2.getProductDetailByNoKey(((ShopEntity2.Product) item.getOrderItemList().get(0)).getProductId(), null).enqueue(new ErrorLayoutCallback() {
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The share dialog is built only for an OK response; otherwise
-                                    // nothing is shown.
-                                    if (AppUtils.isResponseOk(response)) {
-                                        ProductEntity2 entity = AppContext.getGson().fromJson(response, ProductEntity2.class);
-                                        ShareDialog2 sd = new ShareDialog2(activity, entity.getData().getProduct());
-                                        sd.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onEmptyResponse() {
-
-                                }
-                            });
+                            shareOrder(item);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shares one product of the given order. Null entries in the order's item list are skipped;
+     * when more than one product remains the user chooses which one to share.
+     */
+    private void shareOrder(OrderEntity2.Order order) {
+        final List<ShopEntity2.Product> products = new ArrayList<>();
+        List<?> items = order.getOrderItemList();
+        if (items != null) {
+            for (Object orderItem : items) {
+                if (orderItem != null) {
+                    products.add((ShopEntity2.Product) orderItem);
+                }
+            }
+        }
+        if (products.isEmpty()) {
+            BaseApplication.showToast(SHARE_FAILED);
+            return;
+        }
+        if (products.size() == 1) {
+            shareProduct(products.get(0));
+            return;
+        }
+        String[] labels = new String[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "件商品";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要分享的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProduct(products.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the product's details and opens the share dialog. A response that is not OK, or an
+     * empty response, shows the failure toast instead.
+     */
+    private void shareProduct(ShopEntity2.Product product) {
+        // null is passed as the second argument.
+        ApiRequests2.getProductDetailByNoKey(product.getProductId(), null).enqueue(new ErrorLayoutCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (AppUtils.isResponseOk(response)) {
+                    ProductEntity2 entity = AppContext.getGson().fromJson(response, ProductEntity2.class);
+                    ShareDialog2 sd = new ShareDialog2(activity, entity.getData().getProduct());
+                    sd.show();
+                } else {
+                    BaseApplication.showToast(SHARE_FAILED);
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+                BaseApplication.showToast(SHARE_FAILED);
             }
         });
     }
